When there is no cached configuration and no database yet, the bundled main JSON is picked by the device language alone. Users whose region needs different content, such as Brazilian against European Portuguese or Traditional against Simplified Chinese, always get the plain language copy. There is no way to ship a regional configuration without touching the code. Startup should use a bundled configuration for the device's language and country when the app ships one, for example a pt-BR folder. Otherwise it should behave exactly as it does today, including the English fallback for unlisted languages.

Today loadMainJson reads the bundled asset only when readCachedJson returns null and no sqlite hash is stored. It takes Locale.getDefault().getLanguage() and compares it against nine hard-coded codes. On a match it opens language + "/main_json.txt", and anything else opens "en/main_json.txt". The country part of the locale is never consulted, so a device set to pt_BR and one set to pt_PT both land on pt/main_json.txt. This is the first configuration a fresh install parses. parseMainJson then stores it, including default_language, map borders and pop-up items, so a region that needs its own defaults has no way in.

I want a regional asset folder to take precedence whenever the APK actually contains one. Folders are named language, hyphen, country, matching how BCP-47 tags are usually written (pt-BR, zh-TW). When such a folder is missing, the lookup should continue exactly as it does now. I see two alternatives. Extending the hard-coded list with regional entries would mean a code change for every new region. Replacing the list with a generic "try the language folder, fall back to en" would quietly change behaviour when a listed language's folder is missing. Today that case raises IOException, which is tracked and yields null, and I do not want to alter it.

The plan is a small private helper that returns the opened reader and throws IOException. It first tries language + "-" + country when the country is not empty. It catches only FileNotFoundException there, which is what AssetManager.open throws for a missing asset. Other I/O failures from that attempt still propagate to loadMainJson's existing IOException handler. After that, the helper opens the plain language folder if the language is one of the nine, or en otherwise, with no catch. Failures on that path therefore behave as before: the tracked "IOException" event is sent and the method returns null. The nine codes move into a static array so the membership test reads as data rather than a chain of equals calls. The list itself does not change.

In loadMainJson, the if/else that builds the reader collapses into one call to the helper. The surrounding try, catch and finally stay untouched. jsonTextReader is still null exactly when opening throws, so the comment in the finally block remains true. The comment above the language choice now describes the regional lookup, and the new import is java.io.FileNotFoundException.

Some edge cases. Locale.getCountry() can be empty, for instance for a locale created from a language alone. In that case no regional attempt happens and the old path runs unchanged. A regional folder for a language outside the nine, such as nl-NL, is also honoured when bundled. Since nothing named that way ships today, existing behaviour does not change. The regional attempt opens an asset only if it exists, so no stream is leaked when it fails. When it succeeds, the returned reader is closed by the existing finally block like any other.

Here are two examples. A device in pt_BR with only pt/ bundled tries pt-BR/main_json.txt, gets FileNotFoundException, then opens pt/main_json.txt, the same as now. If pt-BR/main_json.txt is added to the assets, the same device now parses that file, where before it always read pt/. A device in nl_NL with no nl-NL folder still ends up on en/main_json.txt, and a device in de_DE still reads de/main_json.txt.

Nothing else in the class needs to change. parseMainJson receives the parsed object as before, and saveJsonToFile caches whatever was loaded, so later starts use the cached regional copy. The public surface (loadMainJson, parseMainJson, copyDatabaseIfNeeded and the dialog field used by the listeners) keeps its signatures.

A test should mock the asset manager and the default locale. It should check that the regional file is preferred when present, that a missing regional file falls through to the language folder, and that a missing folder for a listed language still produces null. It should also check that an unlisted language without a regional folder reads en/main_json.txt, and that a locale with an empty country never attempts a regional path.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
 
 public class MainJsonHelper {
     final String logTag = "MainJsonHelper";
+    /** Languages that ship their own asset folder with a bundled main_json.txt. */
+    private static final String[] BUNDLED_LANGUAGES = {
+            "ru", "de", "fr", "es", "pt", "it", "ja", "zh", "ko"
+    };
     /**
      * Owning start activity, used as shared state: its preferences, hash key, maps, version, file
      * size, launch intent and finishing flag are read or written here and by the listeners.
@@ -124,6 +129,39 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Opens the bundled main_json.txt for the device locale. A folder named language-country,
+     * such as pt-BR, is used when the app ships one; otherwise the language folder is opened for
+     * the bundled languages and en for all others. Only a missing regional file is skipped;
+     * failures on the language or en file reach the caller as before.
+     */
+    private BufferedReader openBundledMainJson() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.equals("")) {
+            try {
+                return new BufferedReader(
+                        new InputStreamReader(activity.getAssets().open(language + "-" + country + "/main_json.txt"),
+                                "UTF-8")
+                );
+            } catch (FileNotFoundException ignored) {
+                // No regional folder bundled; continue with the language folder.
+            }
+        }
+        String folder = "en";
+        for (String bundledLanguage : BUNDLED_LANGUAGES) {
+            if (bundledLanguage.equals(language)) {
+                folder = language;
+                break;
+            }
+        }
+        return new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(folder + "/main_json.txt"),
+                        "UTF-8")
+        );
     }
 
     /**
@@ -154,28 +192,10 @@
                 );
                 BufferedReader jsonTextReader = null;
                 try {
-                    // getLanguage gives a code such as "de"; only the nine listed languages have
-                    // their own asset folder, so "de" opens de/main_json.txt while "nl" falls back
-                    // to en/main_json.txt.
-                    String language = Locale.getDefault().getLanguage();
-
-                    if (
-                            language.equals("ru") || language.equals("de") ||
-                                    language.equals("fr") || language.equals("es") ||
-                                    language.equals("pt") || language.equals("it") ||
-                                    language.equals("ja") || language.equals("zh") ||
-                                    language.equals("ko")
-                            ) {
-                        jsonTextReader = new BufferedReader(
-                                new InputStreamReader(activity.getAssets().open(language + "/main_json.txt"),
-                                        "UTF-8")
-                        );
-                    } else {
-                        jsonTextReader = new BufferedReader(
-                                new InputStreamReader(activity.getAssets().open("en/main_json.txt"),
-                                        "UTF-8")
-                        );
-                    }
+                    // A bundled language-country folder such as pt-BR wins; otherwise only the
+                    // nine bundled languages have their own folder, so "de" opens
+                    // de/main_json.txt while "nl" falls back to en/main_json.txt.
+                    jsonTextReader = openBundledMainJson();
                     org.json.simple.parser.JSONParser jsonParser = new org.json.simple.parser.JSONParser();
                     String mLine;
                     StringBuilder stringBuilder = new StringBuilder();
